The tests in this class say they separate a server refusal from a local logout, but they check only half of that. When a request goes out without a session, they confirm the refusal message and nothing else. They never confirm that the stored values survive or that the app still has a current user. In the message settings screen, only the friend switch is tried without a session. The tests should pin down that a refusal for each of the four switches, for the luas lines and for a wrong password leaves every stored value as it was.

The class drives the app's screens against the shared local server. Its header comment names two pieces of state that decide whether the app counts as logged in: the session cookies in the shared client, and the login_user entry in persist_sys. `forgetSession` clears the first and leaves the second, and the comment says the tests clear them one at a time so a refusal from the server can be told apart from a local logout. The assertions that follow each refusal do not check that. They wait for the refusal to appear as a toast or a log line. Apart from the luas row count, they never look at what is stored afterwards, or at whether the app still thinks a user is logged in.

Take the end of `messageSettingsFollowTheServer`. After `forgetSession`, it toggles `friendOnly` and waits for the "请先登录" toast, and there the test stops. If the app wrote the new receiveConfig into login_user before the server answered, or dropped login_user on a refusal, the test would still pass. The same screen has three more switches, slipBtn_email, msg_exit_slipBtn and msg_voice_slipBtn. The loop earlier in the test proves that each of them writes a persist_user key when the server accepts. None of them is ever tried without a session, so nothing shows that a refused toggle leaves its key alone.

The known values are all in the test already. After the loop, `flips` says persist_user holds "1" for receiveEmailConfig, "1" for exitIsReceiveMsg and "0" for msgVoiceConfig. After the successful friend toggle, login_user's receiveConfig is 1. A refused toggle should keep all four exactly there. That means I can compare against the `flips` rows and the literal 1 without inventing any new server answer. Because the expected values come from this test's own successful round, the new checks also stay independent of the account's starting settings on the server.

I want one small helper for the refused toggle, placed beside `forgetSession`. It resets ShadowToast, toggles the given SwitchButton and waits for "请先登录". Today the friendOnly toggle skips the reset, and it only works because the latest toast is "设置成功" rather than the refusal text. With four refusals in a row, a missing reset would let the second wait succeed on the first refusal's toast. The loop above already guards against exactly that with `ShadowToast.reset()` before each toggle. The helper keeps the same discipline in one place, and it declares `throws Exception` like the test methods, since it calls `waitFor`.

On the second settings screen there is a timing issue. The test waits for `friendOnly::isChecked`, but the friend switch may get its state from local data. So that wait does not prove the server's settings have reached the other three switches. If I toggled email before the server's answer arrived, the answer could reset the switch afterwards, and the refused request might not even be the one I think. The first round left email and exit on and voice off on the server. So waiting for the email and exit switches on the new screen to show checked is a sound signal that the settings have arrived. I take that signal before calling `forgetSession`, so the load itself still has its session.

For the friend switch's refusal, I add two checks: receiveConfig in login_user is still 1, and `SeuMobileUtil.getCurrentUser()` is not null. The second is the point of the header comment. The cookies are gone, but the app still has its user. The file already calls `getCurrentUser()` and compares it to null with `assertTrue`, so I use `assertTrue(... != null)` in the same style rather than a new assertion import. After the three other refusals, I check receiveConfig once more, since none of them should touch login_user either.

`luasLinesNeedASession` is the other place where the two kinds of logout meet. After `forgetSession` and the tab round trip, it waits for the "请先登录" log line and checks that the adapter still has three items. It does not check that the user is still current, which is the reason the rows stay. After login_user is removed, it waits for zero items but never confirms that the app has lost its user. I add `getCurrentUser() != null` after the refused round and `getCurrentUser() == null` after the local removal. That pins the two halves of the comment to the state that explains them.

The wrong-password half of `loginFromTheMineTab` already asserts that `getCurrentUser()` is null. That proves no user object comes back, but it says nothing about what was written. I also assert that persist_sys does not contain login_user after the error toast. This matches the header's claim that login_user is one of the two things that make a user logged in. `store` and `contains` are both used in the file already, and `assertFalse` is imported.

Here is the friend switch in the present lines. With receScope "1", the screen shows "仅接收好友消息". `forgetSession` runs, the toggle fires, the toast reads "请先登录", and the method ends with nothing else checked. In the new lines the same run then asserts receiveConfig equals 1 and a non-null current user. It goes on to toggle email, and after its refusal receiveEmailConfig must still be "1". The same holds for exit ("1") and voice ("0").

Here is the luas test. Today, after removing login_user, the only check is the item count reaching 0. In the new lines, once the count reaches 0, `getCurrentUser()` must also be null. Before that, after the refused round with three rows kept, it must be non-null.

There is an ordering question between the switches. The helper resets toasts before every toggle, so each wait sees only its own refusal. The `flips` index lines up with the array of refused switches, because I build that array in the same email, exit, voice order as `switches`. The variables `flips` and `user` are already in scope at the end of the method, since they are declared earlier in the same method, so no new lookups of persist_user are needed.

I leave the existing assertions exactly as they are, and the "请先登录" wait for the friend switch keeps its meaning. It moves into the helper, with a reset in front. That reset only makes the wait stricter, because the latest toast before it is "设置成功" and could never have matched.

Finally, the header comment gets one sentence saying that after each refusal the tests also check that stored values and the current user are unchanged. The comment on the settings test's last block changes to describe all four refused toggles rather than one. The javadoc on `forgetSession` already describes the state it leaves behind correctly, so it stays.

@@ -5,7 +5,8 @@
  * view, toast, log line or preference value shows the server's answer. Two pieces of state decide
  * whether the app counts as logged in: the session cookies in SeuHttpClient's shared client and
  * the login_user entry in the persist_sys preferences. The tests clear these one at a time so that
- * a refusal from the server can be told apart from a local logout.
+ * a refusal from the server can be told apart from a local logout, and after each refusal they
+ * check that the stored values and the current user are still what they were before it.
  */
 package com.minonix.iportal;
 
@@ -78,6 +79,17 @@
      */
     private static void forgetSession() {
         ((DefaultHttpClient) SeuHttpClient.getClient().getHttpClient()).getCookieStore().clear();
+    }
+
+    /**
+     * Toggles a settings switch while the shared client has no session and waits for the login
+     * request toast. Toasts are cleared first so that an earlier refusal or success toast cannot
+     * satisfy the wait.
+     */
+    private static void toggleRefused(SwitchButton button) throws Exception {
+        ShadowToast.reset();
+        button.toggle();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,6 +109,8 @@
         // A wrong password only produces the error toast and leaves no current user.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SeuMobileUtil.getCurrentUser() == null);
+        // The refused login writes nothing under login_user either.
+        assertFalse(store("persist_sys").contains("login_user"));
 
         ((EditText) login.findViewById(R.id.login_password_et)).setText("zs123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -136,12 +150,15 @@
         main.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("请先登录")));
         assertEquals(3, lines.getAdapter().getItemCount());
+        // The refusal is not a local logout: login_user is still there, so the user stays current.
+        assertTrue(SeuMobileUtil.getCurrentUser() != null);
 
         // Only after login_user is removed does the same round trip empty the list.
         store("persist_sys").edit().remove("login_user").commit();
         main.findViewById(R.id.tab_owner).performClick();
         main.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> lines.getAdapter().getItemCount() == 0);
+        assertTrue(SeuMobileUtil.getCurrentUser() == null);
     }
 
     @Test
@@ -180,15 +197,31 @@
         assertEquals(1, new JSONObject(store("persist_sys").getString("login_user", null)).getInt("receiveConfig"));
 
         // With receScope set to "1", a newly created settings screen shows the friends-only label
-        // on the same switch; toggling it without a session yields the login request toast.
+        // on the same switch; toggling it or any other switch without a session yields the login
+        // request toast and leaves every stored value as the successful round above left it.
         store("persist_sys").edit().putString("receScope", "1").commit();
         settings = Robolectric.setupActivity(MsgSettingActivity.class);
         final SwitchButton friendOnly = (SwitchButton) settings.findViewById(R.id.slipBtn_msg);
         assertEquals("仅接收好友消息", ((TextView) settings.findViewById(R.id.setting_msg)).getText().toString());
         waitFor(friendOnly::isChecked);
+        // Same order as switches above, so index i still matches flips[i].
+        final SwitchButton[] refused = {
+                (SwitchButton) settings.findViewById(R.id.slipBtn_email),
+                (SwitchButton) settings.findViewById(R.id.msg_exit_slipBtn),
+                (SwitchButton) settings.findViewById(R.id.msg_voice_slipBtn)};
+        // Email and exit were turned on at the server above; seeing them on here shows the
+        // server's settings have reached this screen before the session is dropped.
+        waitFor(() -> refused[0].isChecked() && refused[1].isChecked());
         forgetSession();
-        friendOnly.toggle();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        toggleRefused(friendOnly);
+        assertEquals(1, new JSONObject(store("persist_sys").getString("login_user", null)).getInt("receiveConfig"));
+        assertTrue(SeuMobileUtil.getCurrentUser() != null);
+        for (int i = 0; i < 3; i++) {
+            toggleRefused(refused[i]);
+            assertEquals(flips[i][1], user.getString(flips[i][0], null));
+        }
+        assertEquals(1, new JSONObject(store("persist_sys").getString("login_user", null)).getInt("receiveConfig"));
+        assertTrue(SeuMobileUtil.getCurrentUser() != null);
     }
 
     @Test
